The amount field of a draft part accepts values that are not usable amounts. The filter keeps every decimal point, so "1.2.3" is stored as it stands. It lets through non-ASCII digits such as Arabic-Indic ones, which later parsing probably rejects. It also places no limit on the fractional part, so "12.345" is stored in full.

Typing or pasting into the amount field should give a clean decimal string: ASCII digits only, at most one decimal point, and at most two digits after it. Title and due-date edits must behave exactly as they do today.

Today the amount branch of `invoke` walks the input with an index `i` inside two nested `while(true)` loops. It appends any character for which `Character.isDigit(ch)` holds or which equals 46, the dot. When `i` reaches `length`, it copies the draft with mask 5, so only the amount changes, writes the result into `state` at `index`, and returns. The comment in the loop already admits the weakness: non-ASCII digits pass, and every dot is kept. The result can therefore be a string that no amount parser accepts, and it is stored straight into state, which the section content probably renders and later reads back.

The cause is that the filter works on single characters only. Whether a dot is acceptable depends on whether one has come before it. Whether a digit is acceptable depends on how many digits follow the first dot. So the filter has to carry two pieces of state across the scan: a flag for having seen the decimal point, and a count of fractional digits appended so far.

I am moving the filtering out of `invoke` into a private static helper that takes the raw string and returns the cleaned amount. The amount branch then looks like its two siblings: check the argument, compute the new value, copy with mask 5, set it in state, return `Unit.INSTANCE`. The doubled infinite loop with an early return buried inside it becomes one plain `for` loop over the characters. The helper is static because it needs nothing from the instance. That keeps it easy to test on its own and makes clear it does not touch `draft` or `state`. The limit of two fractional digits becomes a named constant, `MAX_FRACTION_DIGITS`, so the rule is stated once and not left as a bare 2 in a comparison.

I considered fixing this in place, by swapping `Character.isDigit` for an ASCII range check and adding a flag inside the existing loops. That leaves the awkward control flow, with the write-back hidden in the termination branch, and it makes the new counting harder to follow. Rejecting the whole input when it holds a second dot would also be wrong for a field that receives every keystroke: the user would see the field refuse to change with no clear reason. Dropping the offending characters keeps the present behaviour of quietly removing what does not belong, such as currency signs and grouping commas.

The new rules are these. Characters from '0' to '9' are kept before the point. After the point they are kept only while fewer than `MAX_FRACTION_DIGITS` have been kept. The first '.' is kept and sets the flag. Any later '.' and every other character are dropped. Some examples under the present lines and under the new ones:
- "$1,234.50" gives "1234.50" in both.
- "1.2.3" gives "1.2.3" today. Now the second dot is dropped and the trailing 3 becomes the second fractional digit, giving "1.23".
- "12.345" gives "12.345" today and "12.34" now.
- "..." gives "..." today and "." now.
- A string made only of Arabic-Indic digits is kept whole today and becomes empty now.

There are a few edge cases. A lone "." survives, as it does today. It has to, or a user could never type the first character of ".5". Leading zeros are left alone, because stripping them would fight the cursor while typing "0.5". An input with neither digits nor a dot still yields an empty amount, as before. The comment inside the old loop becomes false and goes away. The helper carries its own comment with the new examples. The header comment of the class is also updated so it states what "a filtered amount" now means.

Callers are unaffected in shape. The section content constructs the updater with variant 0 for the label and 1 for the amount, and both calls compile and behave as before. The only visible difference is the amount string that reaches `state` for inputs with extra dots, extra fractional digits or non-ASCII digits. Variant 0 and the default due-date branch are untouched, including the mask values 6 and 3 they pass to `DraftPart.copy`. The amount branch still passes mask 5 and still replaces the part at the same `index`.

Tests for the helper should cover each example above and a few more:
- the empty string,
- input with a dot and no digits,
- a comma-grouped currency string,
- a second dot that appears after the fractional limit has already been reached, such as "1.23.4", which should give "1.23".

One further test should go through variant 1 of `invoke`. It should check that the part written into state carries the cleaned amount and keeps the title and due date from the draft given at construction.

I do not change the decimal separator convention. The field keeps treating '.' as the only point, as it does now. Accepting ',' as a separator would turn today's "1,234" from 1234 into 1.234, a change in meaning that is not part of this task.

@@ -1,6 +1,7 @@
 /*
  * Handles edits to one field of a draft part and writes the changed part back into state at a
- * fixed index. Variant 0 sets the title, 1 sets a filtered amount and any other value sets the due
+ * fixed index. Variant 0 sets the title, 1 sets an amount filtered down to ASCII digits with at
+ * most one decimal point and at most two fractional digits, and any other value sets the due
  * date; the other fields always come from the draft given at construction.
  */
 package app.order;
@@ -12,6 +13,8 @@
 import n1.p_2;
 
 public final class DraftPartUpdater implements ye.c_2 {
+   private static final int MAX_FRACTION_DIGITS = 2;
+
    public final int variant;
    public final p_2 state;
    public final int index;
@@ -42,31 +45,10 @@
          case 1:
             String input = (String)value;
             Intrinsics.e(input, "it");
-            StringBuilder cleaned = new StringBuilder();
-            int i = 0;
-            int length = input.length();
-
-            // keep only digits and the decimal point
-            while(true) {
-               while(true) {
-                  if (i >= length) {
-                     String amount = ((Appendable)cleaned).toString();
-                     DraftPart withAmount = DraftPart.copy(this.draft, (String)null, amount, (String)null, 5);
-                     this.state.set(this.index, withAmount);
-                     return Unit.INSTANCE;
-                  }
-
-                  char ch = input.charAt(i);
-                  // Character.isDigit also accepts non-ASCII digits, and every dot is kept:
-                  // "$1,234.50" becomes "1234.50", "1.2.3" stays "1.2.3", and input with no digits
-                  // or dots yields an empty amount.
-                  if (Character.isDigit(ch) || ch == 46) {
-                     cleaned.append(ch);
-                  }
-
-                  ++i;
-               }
-            }
+            String amount = filterAmount(input);
+            DraftPart withAmount = DraftPart.copy(this.draft, (String)null, amount, (String)null, 5);
+            this.state.set(this.index, withAmount);
+            return Unit.INSTANCE;
          default:
             String dueDate = (String)value;
             Intrinsics.e(dueDate, "it");
@@ -77,4 +59,31 @@
             return Unit.INSTANCE;
       }
    }
+
+   // Keeps ASCII digits and only the first decimal point; digits after the point are kept only up
+   // to MAX_FRACTION_DIGITS. "$1,234.50" becomes "1234.50", "1.2.3" becomes "1.23", "12.345"
+   // becomes "12.34", and input with neither digits nor dots yields an empty amount.
+   private static String filterAmount(String input) {
+      StringBuilder cleaned = new StringBuilder();
+      boolean seenPoint = false;
+      int fractionDigits = 0;
+      int length = input.length();
+
+      for(int i = 0; i < length; ++i) {
+         char ch = input.charAt(i);
+         if (ch >= '0' && ch <= '9') {
+            if (!seenPoint) {
+               cleaned.append(ch);
+            } else if (fractionDigits < MAX_FRACTION_DIGITS) {
+               cleaned.append(ch);
+               ++fractionDigits;
+            }
+         } else if (ch == '.' && !seenPoint) {
+            cleaned.append(ch);
+            seenPoint = true;
+         }
+      }
+
+      return cleaned.toString();
+   }
 }
